On API 26 and 27, if calling the looked-up pre-handler getter fails (an IllegalAccessException, or an InvocationTargetException from the getter itself), that failure escapes handleUncaught. It takes the place of the coroutine exception that was being reported. Every later uncaught exception then repeats the same failing call.

A failing call should be treated like a missing pre-handler. Nothing is forwarded, handleUncaught returns normally, and the getter is not tried again. Behaviour outside that API range, and when the getter works, should stay as it is.

On API 26 and 27, handleUncaught reads _preHandler. The sentinel value `this` means no lookup has happened yet. In that case it resolves Thread.getUncaughtExceptionPreHandler by reflection and caches either the Method or null. It then calls `method.invoke(null, null)` and forwards the throwable to the result if that result is an uncaught-exception handler. The lookup is careful: any Throwable during it, or a method that is not public and static, becomes a cached null. The invocation is not careful at all. Nothing around `method.invoke` catches anything, which is why the method declares IllegalAccessException and InvocationTargetException.

That asymmetry is the weakness. The handler exists to report a coroutine failure that nobody else caught. If the reflective call is denied, throws inside the getter, or fails some other way, the reflection exception propagates out instead. The original throwable is never handed to the pre-handler. Whatever called handleUncaught now holds a reflection error rather than the coroutine's own exception. Because only the lookup result is cached, the next uncaught exception runs into the same failing call again.

Here are the cases under the present lines. On API 27, with a getter that exists but whose call raises InvocationTargetException, the first handleUncaught throws InvocationTargetException and forwards nothing. The second call does exactly the same. On API 28 the method returns at once. On API 27 with a working getter that returns a handler, the throwable reaches that handler.

After the change, the first of those cases returns normally, forwards nothing, and sets _preHandler to null. From then on it goes straight to `obj = null`. The API 28 case and the working-getter case are unchanged.

I want the invocation failure handled in the same spirit as a lookup failure. Treat it as "no pre-handler" and cache null so it is never retried. I put the call in its own private method that catches Throwable, matching the lookup's existing catch. On failure it stores null into _preHandler and returns null, so the existing `instanceof` check simply finds nothing to forward. I also move the lookup into a private static method. It keeps its rule that a non-public or non-static method counts as absent, keeps its catch-all, and leaves the caching of its result to handleUncaught as before. With both halves in small methods, handleUncaught reads as "resolve the getter, call it, forward", and the two failure paths sit side by side in the same shape.

I considered catching only the two checked exceptions. But Method.invoke can also throw unchecked failures such as IllegalArgumentException or an initializer error. Any of those would mask the reported throwable just the same, so catching Throwable is the consistent choice.

I keep the throws clause on handleUncaught even though nothing checked escapes any more. Java allows declaring exceptions that are never thrown. The program builds the handler into a list of ExceptionHandler, and some code may depend on the declared signature, so narrowing it buys nothing and risks breaking that code.

There is a concurrency edge. The field comment promises that racing first uses store the same outcome, and that stops being strictly true. One thread can store the Method, fail its call and store null. Meanwhile a slower lookup on another thread stores the Method again. The cost is one more failing call, which is now harmless, so I do not add a compare-and-set. I reword the field comment to say so. The file header describes handleUncaught's behaviour, so it gains a sentence on what happens when the static call fails. The inline comments inside the old lookup move into the comment above the lookup method.

A test should use a getter whose call throws. It should assert that handleUncaught returns normally and forwards nothing. After one such call, _preHandler should be null. A second call should not touch the getter. Separately, a working getter returning a handler must still receive the current thread and the original throwable.

@@ -2,7 +2,9 @@
  * Outside API 26–27, handleUncaught returns at once and forwards nothing. Within that range it
  * reuses the cached Method, or looks it up on first use, invokes it statically, and passes the
  * throwable with the current thread to the result if that result is a
- * Thread.UncaughtExceptionHandler.
+ * Thread.UncaughtExceptionHandler. If the static call itself fails, nothing is forwarded, the
+ * failure does not escape handleUncaught, and null replaces the cached Method so the call is not
+ * made again.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineElement implements ExceptionHandler {
     /**
      * Volatile, so a lookup result stored by one thread is visible to others; two threads racing
-     * on first use both store the same outcome.
+     * on first use both store the same outcome. A failed call of the cached Method replaces it with
+     * null; a lookup racing with that failure may store the Method once more, which only costs one
+     * more failing call.
      */
     private volatile Object _preHandler;
 
@@ -35,24 +39,11 @@
             if (obj != this) {
                 method = (Method) obj;
             } else {
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // A method that is not both public and static is treated as absent, and that
-                    // null is cached, so the lookup is never retried.
-                    if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                        method = declaredMethod;
-                    } else {
-                        method = null;
-                    }
-                } catch (Throwable unused) {
-                    // Any failure during the lookup, such as NoSuchMethodException, also caches
-                    // null.
-                    method = null;
-                }
+                method = lookUpPreHandlerMethod();
                 this._preHandler = method;
             }
             if (method != null) {
-                obj = method.invoke(null, null);
+                obj = invokePreHandlerGetter(method);
             } else {
                 obj = null;
             }
@@ -65,4 +56,31 @@
             }
         }
     }
+
+    // Looks up Thread.getUncaughtExceptionPreHandler. A method that is not both public and static
+    // is treated as absent, and any failure during the lookup, such as NoSuchMethodException, also
+    // gives null; the caller caches that null, so the lookup is never retried.
+    private static Method lookUpPreHandlerMethod() {
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+                return declaredMethod;
+            }
+            return null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Calls the static getter and returns its result. Any failure, such as IllegalAccessException
+    // or InvocationTargetException, is swallowed so it cannot replace the throwable being
+    // reported; null is returned and cached, so the getter is not called again.
+    private Object invokePreHandlerGetter(Method method) {
+        try {
+            return method.invoke(null, null);
+        } catch (Throwable unused) {
+            this._preHandler = null;
+            return null;
+        }
+    }
 }
